The reward popup cannot be closed early. Back is swallowed, and nothing on screen reacts to touch, so every user has to sit through the full three seconds of flying icons. Tapping the popup should close it right away. The close must behave exactly like the automatic one: the withdraw tip appears when the model asks for it, and the activity finishes. A later timer or animation end must not show that tip a second time. Untouched popups should behave as they do now.

Today the popup closes in two ways, and both end in the same two steps: showRewardTipIfNeeded, then finish. The first is dismissReward, posted on the handler for 3000 ms after onInitialize. The second is closeAfterAnimation, which the end listener of red packet index 0 hands to QfqFunctionUtil.throttle. Nothing the user does can start either one. onKeyDown and onBackPressed both block the back key, and no click listener is set anywhere. The popup is a short confirmation, so a way to tap it away is the obvious missing piece.

The back key is blocked on purpose, probably so that the tip logic on close is never skipped. I won't reopen back. A tap is a deliberate gesture on the popup itself, and it can go through the same showRewardTipIfNeeded and finish sequence. That keeps whatever the back block protects. I'll attach the listener to ll_container. It is the popup body that fadeOutContainer already animates. Once the fade brings it to alpha 0 it still receives clicks, which is fine, because a tap at that point just closes slightly earlier than the timer.

The real difficulty is the paths that still run after an early close. The tap does not cancel the handler runnables. They are posted as anonymous lambdas, so I have no references to remove. So a tap at 500 ms still leaves dismissReward to fire at 3000 ms. The withdraw tip goes through throttle with a 2000 window, so the first call at 500 ms and the second at 3000 ms are 2500 ms apart. That is outside the window, and the tip would probably be shown twice. Relying on throttle alone is therefore not enough.

Storing the runnables and removing them would fix the timer, but not the animation path through closeAfterAnimation. It would also leave the close rule spread over several places. Instead I'll add one closing flag behind a small markClosing method that returns true only for the first caller. The tap handler, dismissReward and closeAfterAnimation all call it first and return early if it says no. That gives a single rule that holds whichever path wins.

The flag also touches the existing automatic case. Both the timer and the last red packet land at about 3000 ms, so today finish can run twice while throttle absorbs the second tip. With the flag, the second path returns at once and finish runs once. Nobody should notice the difference. The tip outcome is unchanged, since throttle already suppressed the repeat within 2000 ms. Two comments no longer hold once there are three paths. The header says "Both close paths", and the one inside showRewardTipIfNeeded says "Both close paths reach this point". I'll rewrite both to describe the tap, the timer and the last red packet, and to note that each passes the flag check first.

Concretely, take a model with isNeedShowRewardTip true and a tap at 500 ms. Today the tap does nothing. The popup stays until about 3000 ms, the tip is requested once from whichever path wins, and finish runs. Under the new code the tap at 500 ms shows the tip and finishes. The 3000 ms dismissReward then returns immediately because closing is already set, and so does any late closeAfterAnimation. Now take a model with isNeedShowRewardTip false and no tap. Timing is the same as today: the icons fly, the container fades at 2000 ms, and the popup finishes at about 3000 ms without any tip.

There are a few edge cases. Several quick taps run only the first close. A tap before the View.post runnable has built the icons is also fine. The close does not touch redPacketViews or redPacketAnimations, so their being unset does not matter. The startup tip requested in onInitialize is independent and stays as it is. The listener is set right after setupRewardLayout, and only on the path where the model is present, because the missing-model branch has already finished and returned.

A test should pin down four things. One tap produces exactly one withdraw tip and one finish. A tap followed by the 3000 ms timer still produces only one tip. A model with isNeedShowRewardTip false closes on tap without a tip. Without any tap, the popup closes around 3000 ms as before.

@@ -4,8 +4,9 @@
  * positive yuan-bao count. The RewardPopModel arrives as a serializable intent extra, and
  * onInitialize finishes at once if it is missing. Otherwise onInitialize lays out the containers
  * and schedules a page fade at 2 s and a dismissal at 3 s. Icon creation waits for layout through
- * View.post so that window coordinates are real. Both close paths, the end of the last red packet
- * and the 3 s timer, go through showRewardTipIfNeeded before finish.
+ * View.post so that window coordinates are real. All three close paths, a tap on the popup, the
+ * end of the last red packet and the 3 s timer, go through showRewardTipIfNeeded before finish,
+ * and only the first of them to run does so.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -80,6 +81,12 @@
 
     private List<AnimationSet> animationSets;
 
+    /**
+     * Set by the first close path to run; the tap, the 3 s timer and the end of the last red
+     * packet all check it, so the tip and finish happen only once.
+     */
+    private boolean closing;
+
     public static void launchWithRewardStr(Context fromContext, String rewardStr) {
         launchWithModel(fromContext, new RewardPopModel().setRewardStr(rewardStr));
     }
@@ -124,6 +131,8 @@
             return;
         }
         setupRewardLayout();
+        // 点击弹窗可提前关闭，仍然走同一套提示逻辑
+        findViewById(R.id.ll_container).setOnClickListener(v -> skipReward());
 
         // This tip is requested right at startup, apart from the withdraw tip that may be shown on
         // close.
@@ -342,6 +351,9 @@
      * closeAfterAnimation.
      */
     private void dismissReward() {
+        if (!markClosing()) {
+            return;
+        }
         // 显示
         this.showRewardTipIfNeeded();
         finish();
@@ -352,8 +364,9 @@
             return;
         }
 
-        // Both close paths reach this point; showWithdrawTip is passed to QfqFunctionUtil.throttle
-        // under one decoded key, shared by both paths, with 2000.
+        // Only the first close path reaches this point, since each checks markClosing first;
+        // showWithdrawTip is still passed to QfqFunctionUtil.throttle under one shared decoded
+        // key with 2000.
         QfqFunctionUtil.throttle(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), () -> showWithdrawTip(),2000);
     }
 
@@ -376,8 +389,33 @@
      * Animation path, triggered by the last red packet; it mirrors dismissReward.
      */
     private void closeAfterAnimation() {
+        if (!markClosing()) {
+            return;
+        }
         showRewardTipIfNeeded();
         finish();
+    }
+
+    /**
+     * Tap path: lets the user leave before the 3 s timer, with the same tip logic as the others.
+     */
+    private void skipReward() {
+        if (!markClosing()) {
+            return;
+        }
+        showRewardTipIfNeeded();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first close path that calls it.
+     */
+    private boolean markClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     @Override
